Code that treats a target's leading target as just another argument has no direct way to get that run of scopes. The middle scopes leave the leading one out, so a caller has to fetch it separately and join the two by hand. Offer one read that returns everything between the prefixes and the final scope, leading scope included and in order. The existing middle-scope result must stay exactly as it is.

Today middleScopes is the only reader here that returns a run of scopes from after the prefixes up to the final one. It starts at prefixCount, moves one further when the kind is known and the LEADING_TARGET marker is found, and stops before the last scope. That suits a caller who handles the leading target on its own. It is awkward for one who wants the leading target as the first of the arguments, because the start index is worked out inside the method and the skip cannot be turned off.

Such a caller would have to ask leadingTarget for the target and then put it in front of the middle scopes. The types do not even match: middleScopes hands out ScopeListener entries, while leadingTarget, going by its name, probably gives the target itself. The joined list would also be a copy and no longer a view. Yet the scopes in question already sit next to each other in the target's own list, so a single subList with an earlier start covers the need.

I add leadingAndMiddleScopes and let it share one private helper, scopesBeforeLast, with middleScopes. The helper takes a flag saying whether a leading target is to be skipped. I prefer this to a public boolean parameter on middleScopes, since a bare true or false at a call site says little. I also decide against having middleScopes cut a second subList out of the new result: for a malformed, too short scope list the index error would then carry different numbers. With the helper, middleScopes passes the same two bounds to subList as it does now.

Take six scopes, a prefix count of 2, a known kind and the leading marker. The present lines give subList(3, 5), scopes 3 and 4, and middleScopes still gives that afterwards. The new method gives subList(2, 5), so scopes 2, 3 and 4. With four scopes, no prefixes and no leading marker, middleScopes gives subList(0, 3), and the new method gives the same. When the marker is there but the kind is not known, middleScopes already does not skip anything, so the two methods agree in that case too. With one prefix, a leading scope and the final scope, middleScopes is empty through subList(2, 2), while the new method returns the single leading scope.

The new result is a view on the target's scope list, just like the existing one, and its comment says so. The overview at the top of the class names the readers that follow the marker layout, so the new one belongs in that list. Tests should pin both methods on the six-scope case, the agreement when there is no leading marker or the kind is unknown, and the case where the leading scope is the only one between prefix and final scope.

@@ -1,7 +1,8 @@
 /*
  * Classifies binding targets by the registered kind of their declaration and reads or writes the
  * markers that split a target's scope list into prefix targets, an optional leading target, middle
- * scopes and a final target. The readers (prefixTargets, leadingTarget, middleScopes, lastTarget)
+ * scopes and a final target. The readers (prefixTargets, leadingTarget, middleScopes,
+ * leadingAndMiddleScopes, lastTarget)
  * all derive their indices from the PREFIX_COUNT and LEADING_TARGET markers. createOutput builds
  * the same layout in reverse: it assembles payloads in that order, picks a declared type by arity,
  * and adds the two markers. A layout written by createOutput is therefore read back by the other
@@ -172,14 +173,34 @@
      * backed by the target's scope list.
      */
     public static final List<ScopeListener> middleScopes(BindingTarget bindingTarget) {
+        return scopesBeforeLast(bindingTarget, true);
+    }
+
+    /**
+     * Like middleScopes, but a leading target is kept as the first entry. Example: six scopes,
+     * prefix count 2 and the leading marker give subList(2, 5), which is scopes 2, 3 and 4.
+     * Without a leading target both methods return the same scopes. The result is a view backed by
+     * the target's scope list.
+     */
+    public static final List<ScopeListener> leadingAndMiddleScopes(BindingTarget bindingTarget) {
+        return scopesBeforeLast(bindingTarget, false);
+    }
+
+    /**
+     * Returns the scopes between the prefixes and the final scope. With skipLeading set, the
+     * leading target is left out when its marker is present and the kind is known.
+     */
+    private static List<ScopeListener> scopesBeforeLast(BindingTarget bindingTarget, boolean skipLeading) {
         Guards.checkNotNull(bindingTarget, "");
         isKnownKind(bindingTarget);
         List<ScopeListener> scopes = bindingTarget.getScopes();
         int firstActiveScopeIndex = prefixCount(bindingTarget);
-        Guards.checkNotNull(bindingTarget, "");
-        return scopes.subList(firstActiveScopeIndex + (isKnownKind(bindingTarget)
+        if (skipLeading && isKnownKind(bindingTarget)
                 && Markers.of(bindingTarget.getMarkers())
-                .find(KnownNames.Marks.LEADING_TARGET) != null ? 1 : 0), scopes.size() - 1);
+                .find(KnownNames.Marks.LEADING_TARGET) != null) {
+            firstActiveScopeIndex++;
+        }
+        return scopes.subList(firstActiveScopeIndex, scopes.size() - 1);
     }
 
     /**
